Make repeated binds of the home magazine and video sections cheap. Today every visible bind attaches the click handlers again, sets the video title again and asks for the thumbnail again, even when nothing has changed, and this work runs on the main thread while the home screen refreshes.

A visible bind with unchanged content should leave the title, thumbnail and handlers alone. Clicks must still open the links of the latest visible data, and hidden sections must keep their content as now. One visible difference is accepted: a thumbnail already on display is requested again only when its address changes.

Both bind methods treat every visible bind almost as if it were the first one. In setMagazineData the adapter is created once, behind the adapter == null check, but the handler for magazineMore sits after submitList and is attached on each call. In bindVideo nothing is guarded: the title, the thumbnail load and both click handlers run every time showYn is true. The view is a field of the home fragment's binding, so one instance probably receives several binds as the home data is refreshed.

The cost is not the same for each step. A setOnClick call creates a new lambda and replaces a listener that does the same job, which is small but pure waste. Setting the text of a TextView can request a layout pass even if the new text equals the old one, depending on how the view is sized. The loadEncodedImage call is probably the heaviest step, since it has to start or at least look up an image request on the main thread.

For the magazine section the fix follows from what the handler uses. The handler of magazineMore reads nothing from data; it builds its link from AppUrl at click time. It can therefore move into the adapter == null block, which already marks the first visible bind. I keep the Uri construction inside the handler, because it costs nothing until someone taps and the address is still read at that moment.

The video handlers are different, because they close over data and publish its listLinkUrl and detailLinkUrl. If I attached them once without further change, they would publish the links of the first bind forever. So I keep the most recent visible MainVideoInfo in a field, and the handlers read that field when they run. A null value in this field also tells me that no visible video bind has happened yet, so I need no separate flag. Both links are still read from the data object at click time, as they are now.

One obvious alternative is to return early when the incoming MainVideoInfo equals the last one. I decide against it, because that depends on how the model defines equality, and a model that is changed in place and bound again would compare equal to itself. Comparing the individual values is safer. The title is compared with the text that youtubeTitle holds, and the thumbnail is compared with the value that was last passed to the loader, so a changed value is noticed even when the same object comes back.

The thumbnail needs the most care, because skipping a load can also skip a useful retry. I skip it only if all three conditions hold: this is not the first visible bind, the thumbnail value is unchanged, and youtubeThumbnail already has a drawable. If the earlier request left the image view empty, the next bind still asks again. If the loader shows a placeholder or an error image, that drawable counts as content, and the same address is not retried. Whether loadEncodedImage sets such a drawable still has to be checked. New image content behind an unchanged address is also not fetched by a later bind, and the task accepts that.

Take two visible video binds with the title "Stretching" and the thumbnail "a.png", where the first load has finished before the second bind. Today they give two text assignments, two calls to loadEncodedImage and four calls to setOnClick. With the new code the first bind does one assignment, one load and two setOnClick calls, and the second bind does none of these. It only stores the new data object and makes the comparisons. Three visible magazine binds go from three setOnClick calls on magazineMore to one, while submitList still runs three times.

Now suppose the second bind brings the title "Sleep", the thumbnail "b.png" and a different listLinkUrl. The title differs from the displayed text and is set, and "b.png" differs from the stored "a.png" and is loaded. A tap on videoMore then publishes the second listLinkUrl, because the handler reads the field and not a captured parameter. This matches what happens today.

Hidden binds need no special handling. The stored video is assigned only inside the showYn branch, so a bind that hides the section leaves the previous title, image and links in place, as the existing comment promises. If the first bind is hidden, the field stays null and the first visible bind does the full setup. I leave submitList alone, because the list can really change between binds and the adapter is the right place to decide what is new.

A test should bind the same video twice and check that the second bind sets no listener and, with a drawable present, starts no load. It should also clear the drawable and expect another load, then change only the links and expect a tap to publish the new ones. A visible bind followed by a hidden one with other links should still publish the links of the visible bind. For the magazine section it is enough to check that magazineMore still publishes its event after several binds.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,17 @@
      * Created on the first visible magazine bind and kept, so later binds only submit a new list.
      */
     private var adapter: MagazineAdapter? = null
+
+    /**
+     * Data of the latest visible video bind, or null before the first one. The video click handlers
+     * are attached once and read their links from here.
+     */
+    private var boundVideo: MainVideoInfo? = null
+
+    /**
+     * Thumbnail last handed to the image loader, so an unchanged one is not requested again.
+     */
+    private var loadedThumbnail: String? = null
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -53,6 +65,16 @@
                     EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_MALL, it.linkUrl))
                 }
                 binding.magazineRecyclerview.adapter = adapter
+                // The link doesn't depend on the bound data, so one handler serves every bind.
+                binding.magazineMore.setOnClick {
+                    EventBus.publish(
+                        HomeBottomEvent(
+                            HomeTabType.HOME_HILDA_MALL,
+                            Uri.parse(AppUrl.HEALTHCARE_WEB_URL.url).buildUpon().appendPath("magazine").build()
+                                .toString()
+                        )
+                    )
+                }
                 // Keeps repeated binds from adding the 18dp edge spacing more than once.
                 if (binding.magazineRecyclerview.getItemDecorationCount() == 0) {
                     binding.magazineRecyclerview.addItemDecoration(
@@ -63,15 +85,6 @@
                 }
             }
             adapter?.submitList(data.list)
-            binding.magazineMore.setOnClick {
-                EventBus.publish(
-                    HomeBottomEvent(
-                        HomeTabType.HOME_HILDA_MALL,
-                        Uri.parse(AppUrl.HEALTHCARE_WEB_URL.url).buildUpon().appendPath("magazine").build()
-                            .toString()
-                    )
-                )
-            }
         }
         return this
     }
@@ -81,15 +94,30 @@
         // handlers.
         binding.videoGroup.visibility = if (data.showYn.isTrue()) View.VISIBLE else View.GONE
         if (data.showYn.isTrue()) {
-            binding.youtubeTitle.text = data.title
-            ImageLoader.loadEncodedImage(data.thumbnail, binding.youtubeThumbnail)
-            // The more button sends the list link and the thumbnail card sends the detail link,
-            // both to the same tab.
-            binding.videoMore.setOnClick {
-                EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_MALL, data.listLinkUrl))
+            val isFirstBind = boundVideo == null
+            boundVideo = data
+            // Setting equal text can still request a layout pass.
+            if (!TextUtils.equals(binding.youtubeTitle.text, data.title)) {
+                binding.youtubeTitle.text = data.title
             }
-            binding.youtubeThumbnailCard.setOnClick {
-                EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_MALL, data.detailLinkUrl))
+            // An empty image view is loaded again even if the thumbnail is unchanged.
+            if (isFirstBind || data.thumbnail != loadedThumbnail || binding.youtubeThumbnail.drawable == null) {
+                loadedThumbnail = data.thumbnail
+                ImageLoader.loadEncodedImage(data.thumbnail, binding.youtubeThumbnail)
+            }
+            if (isFirstBind) {
+                // The more button sends the list link and the thumbnail card sends the detail link,
+                // both to the same tab.
+                binding.videoMore.setOnClick {
+                    boundVideo?.let { video ->
+                        EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_MALL, video.listLinkUrl))
+                    }
+                }
+                binding.youtubeThumbnailCard.setOnClick {
+                    boundVideo?.let { video ->
+                        EventBus.publish(HomeBottomEvent(HomeTabType.HOME_HILDA_MALL, video.detailLinkUrl))
+                    }
+                }
             }
         }
         return this
